Opening the playlist parsing screen without a usable `playList` extra crashes the app with a cast failure that tells the user nothing. The screen should instead briefly say that there is no playlist to open and close, so the user can go back and choose one again.

`parse()` reads the `playList` extra and casts it with a plain `as MoviesPlayList`. `getSerializableExtra` returns null when the extra is absent, so an incomplete intent turns into an exception on the main thread. `onCreate` calls `parse()` directly when `savedInstanceState` is null, so the activity dies while it is opening. The cast also comes before the `launch`, so whatever error reporting hangs off the view model never gets a chance to run.

Two inputs show it. With no extra at all, the present cast throws a NullPointerException; with a String stored under `playList`, it throws a ClassCastException. With `as?` both give null, the user gets a toast reading "No playlist to open. Please choose it again." and the activity finishes. A real `MoviesPlayList` passes through the safe cast as the same object and reaches `parsePlayListCoroutine` exactly as it does today.

I considered sending this case through the view model as one more parse failure. But `PlayListParserClickListener` calls `parse()` again on the same activity, and the intent would still hold no playlist, so a retry could only fail the same way. Closing the screen is the honest outcome. Wrapping the cast in a try/catch would also work, but it would be clumsier, since absence and wrong type both reduce to null here. I put the message and the `finish()` call in a small private function so that `parse()` still reads as one short path, and I keep `parse()` public with the same signature for the listener.

Calling `finish()` during `onCreate` is allowed, and the early return means no coroutine starts for a screen that is going away. An extra that cannot be deserialised at all would still throw from `getSerializableExtra`; I leave that alone, as it is a different fault. A test should launch the activity with no extra and with a String extra, and expect it to be finishing without an exception, then launch it with a valid playlist and expect parsing to start.

@@ -1,6 +1,7 @@
 package com.torvera.mobile.ui.playlistparser
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -51,9 +52,22 @@
         if (savedInstanceState == null) parse()
     }
 
-    /** Parses the playlist in the view model's scope, so a screen rotation does not restart it. */
+    /** Tells the user that there is nothing to parse and leaves; a retry would find the same intent. */
+    private fun closeWithoutPlayList() {
+        Toast.makeText(this, "No playlist to open. Please choose it again.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Parses the playlist in the view model's scope, so a screen rotation does not restart it.
+     * Closes the screen with a message if the intent carries no playlist.
+     */
     fun parse() {
-        val playList = intent.getSerializableExtra("playList") as MoviesPlayList
+        val playList = intent.getSerializableExtra("playList") as? MoviesPlayList
+        if (playList == null) {
+            closeWithoutPlayList()
+            return
+        }
         viewModel.viewModelScope.launch { parsePlayListCoroutine(playList, viewModel) }
     }
 
